Rooms without a name or alias are titled from their members, and those titles can be unusable. A large room gets every member's name in one endless string, members who share a display name look identical, and an invite can get a blank title when the inviter's display name is blank. List at most five members followed by a count of the rest, tell listed namesakes apart by user id, and never show a blank inviter name.

When no earlier source names the room, `resolve` takes every active member except the user and the excluded ids, sorts them by `userId`, maps each to a display name and joins the results with a comma. Nothing bounds that list, so the title grows with the room. `SqlRoomSummaryUpdater` takes the result as the room's display name, so a room with thousands of members probably carries a title of thousands of names into its summary. Each name is also looked up through `ProfileOverrides`, although nobody can read that many.

The join has a second problem: it looks at each name on its own. If `@alice1:hs` and `@alice2:hs` both call themselves Alice, the present title is "Alice, Alice", which says nothing about who is in the room. The invite branch has a related gap. The member list replaces a blank name with the user id through `takeIf`, but the inviter's name only falls back when it is null. If the override lookup passes a blank name through, which it probably does, the invite's title is blank.

I keep the sort by `userId` and take the first five members after it, so the same membership always gives the same title. The names are then resolved for those five only. The remainder becomes a suffix such as " +2". I prefer that to a phrase like "and 2 others", because this class has no localised strings and a fixed English phrase would appear in every language. `roomDisplayNameFallbackProvider` might be a place for such wording, but I use it here only for the excluded ids, and widening its role is a separate decision.

For namesakes I count names among the listed members only and append the user id to each name that occurs more than once. Counting across the whole room would mean resolving every name again, and it would attach an id to a listed Alice because of another Alice whom the title never shows. The two Alices above become "Alice (@alice1:hs), Alice (@alice2:hs)". Seven members named Ann, Ben, Cem, Dora, Eli, Finn and Gus, in `userId` order, give all seven names today and "Ann, Ben, Cem, Dora, Eli +2" afterwards.

The blank check moves into one helper, `memberName`, which both the invite branch and the member list call, so the two cannot diverge again. Members without a usable name still appear by user id. A room with no other members still returns `roomId`, and five or fewer members with distinct names give exactly the title they give today. The signature of `resolve` does not change, so its callers need no adjustment.

Tests should pin the boundary: five members produce no suffix and six produce " +1". They should also cover two listed namesakes, a namesake beyond the fifth position that leaves the listed name plain, and an invite whose inviter has a blank display name, which must yield the inviter's id. Excluded users must not be included in the count, which holds because the filter runs before the size is taken.

@@ -13,7 +13,8 @@
 /**
  * Names a room from the SQL session stores: the user's own name override, the m.room.name state
  * event, the canonical alias, then the other members (the inviter for an invite); the room id when
- * nothing else names it.
+ * nothing else names it. A long member list is cut after [MAX_LISTED_MEMBERS] names and ends with the
+ * number of members left out; listed members who share a name are told apart by their user id.
  */
 class SqlRoomDisplayNameResolver internal constructor(
         private val matrixConfiguration: MatrixConfiguration,
@@ -29,14 +30,27 @@
         val helper = SqlRoomMemberHelper(stores, roomId)
         if (helper.getLastRoomMember(userId)?.membershipStr == Membership.INVITE.name) {
             val inviterId = stores.roomSummary.row(roomId)?.inviter_id
-            inviterId?.let { id -> return ProfileOverrides.displayNameOr(id, helper.getLastRoomMember(id)?.displayName) ?: id }
+            inviterId?.let { id -> return memberName(id, helper.getLastRoomMember(id)?.displayName) }
         }
         val excluded = matrixConfiguration.roomDisplayNameFallbackProvider.excludedUserIds(roomId)
-        val names = helper.queryActiveRoomMembersEvent()
+        val members = helper.queryActiveRoomMembersEvent()
                 .filter { it.userId != userId && it.userId !in excluded }
                 .sortedBy { it.userId }
-                .map { ProfileOverrides.displayNameOr(it.userId, it.displayName)?.takeIf { name -> name.isNotBlank() } ?: it.userId }
-        return if (names.isEmpty()) roomId else names.joinToString(", ")
+        if (members.isEmpty()) return roomId
+        val listed = members.take(MAX_LISTED_MEMBERS).map { it.userId to memberName(it.userId, it.displayName) }
+        return joinNames(listed, members.size - listed.size)
+    }
+
+    /** The member's display name, or the user id when there is none or it is blank. */
+    private fun memberName(memberId: String, displayName: String?): String {
+        return ProfileOverrides.displayNameOr(memberId, displayName)?.takeIf { it.isNotBlank() } ?: memberId
+    }
+
+    /** Joins (user id, name) pairs, adding the id to names that occur twice and the count of unlisted members. */
+    private fun joinNames(listed: List<Pair<String, String>>, unlisted: Int): String {
+        val shared = listed.groupingBy { (_, name) -> name }.eachCount().filterValues { it > 1 }.keys
+        val names = listed.joinToString(", ") { (id, name) -> if (name in shared) "$name ($id)" else name }
+        return if (unlisted > 0) "$names +$unlisted" else names
     }
 
     /** A non-blank string field of the room's current state event of this type, with an empty key. */
@@ -45,4 +59,8 @@
         val map = runCatching { MoshiProvider.providesMoshi().adapter(Map::class.java).fromJson(content) }.getOrNull()
         return (map?.get(field) as? String)?.takeIf { it.isNotBlank() }
     }
+
+    private companion object {
+        const val MAX_LISTED_MEMBERS = 5
+    }
 }
